The share sheet feels unfinished. It covers only the strip at the bottom, so the screen above stays live and there is no dimmed area to tap to close it. A second tap on an item while the sheet slides out reports the share again. Callers are never told when the user leaves without choosing, whether by the cancel text or the back key. Make the sheet modal over a dimmed backdrop that closes it on tap, and report at most one choice per showing. Let callers optionally learn of a close without a choice, keeping today's share callback unchanged.

Today the class inflates the share layout with no parent and hands it to a PopupWindow sized MATCH_PARENT by WRAP_CONTENT. showShareWindow then places it at the bottom of the parent's window. Every item and the cancel text route to onClick. A share item calls dismissWindow and then the ShareCallback with parentView and its key. Cancel only calls dismissWindow. dismissWindow starts the exit animation on ll_content and posts popupWindow.dismiss() once that animation ends. The popup is focusable, has a BitmapDrawable background and is not outside-touchable.

Several problems follow from this. The popup window is only as tall as the sheet, so nothing covers the rest of the screen. PopupWindow makes its window non-touch-modal, so touches above the sheet most likely still reach the activity underneath. The user can keep working with that screen while the sheet is open, and there is no visual hint that a modal choice is pending. The sheet offers no common way to dismiss it by tapping the backdrop, because the backdrop is not part of the popup at all.

The second problem is timing. dismissWindow only starts the exit animation, and the comment in onClick says so: the callback runs while the popup is still on screen and sliding out. During that time every item is still attached and clickable. Suppose a user taps share_pyj twice in quick succession. The first tap starts the exit animation and calls shareCallback(parentView, "wxpyq"). The second tap lands on the same, still visible item, starts the exit animation again and calls shareCallback(parentView, "wxpyq") a second time. One showing produces two shares. Tapping share_pyj and then share_wxhy during the slide-out produces "wxpyq" followed by "wxhy".

The third problem is that leaving without a choice is silent. The cancel text just runs dismissWindow. Because the popup is focusable and has a background drawable, the platform's popup decor closes it at once on the back key, with no exit animation and no notice to this class's caller. A screen that wants to restore something or track abandoned shares has nothing to hook into.

My plan is to build the popup's content out of a full-window FrameLayout. Its lower child is a plain View with a translucent black background, kept in a new dimView field. Its upper child is the inflated share view, laid out MATCH_PARENT wide, WRAP_CONTENT high and gravity BOTTOM. The popup becomes MATCH_PARENT in both directions. The sheet still sits at the bottom exactly as before, and the rest of the window is now covered by the dim layer, which takes the touches. The share layout file stays as it is. I only change how its root is hosted, and that matters because the layout is probably used as-is elsewhere in the design.

I considered darkening the activity window through its attributes instead of adding a dim view. That needs the Context to be an Activity, which the callers happen to satisfy, and it still would not block touches or give the user something to tap. I also considered fading the whole FrameLayout, but an alpha animation on the parent would fade the sheet along with the backdrop. So the fade runs only on dimView: 0 to 1 on show and 1 to 0 on close, via a small helper that builds an AlphaAnimation with a fixed duration and fillAfter. fillAfter keeps the backdrop clear while the sheet finishes sliding. The next show starts a fresh fade-in that replaces it.

Once the dim view sits under the sheet, one detail needs care. FrameLayout offers a touch to its later child first and then to the earlier one. If the share layout's root does not consume a tap on its blank padding, that tap would fall through to dimView and close the sheet. I therefore mark the inflated root clickable. The item views are its descendants and still get their own clicks first.

dimView has no id, so it cannot be a case in the id switch. onClick checks for it by identity before the switch and treats it like the cancel text. The switch still ignores ids it does not list.

For the repeated taps I add a closing flag. dismissWindow sets it before starting the exit animation, and onClick returns at once while it is set. This covers item taps, the cancel text and the dim area alike. Whatever starts the close first wins, and nothing else in that showing can report. In the double-tap example, the first tap on share_pyj still reports "wxpyq" immediately, just as today. The second tap is dropped, so the caller gets exactly one callback. I deliberately keep the existing order, with the callback firing while the sheet slides out rather than after it is gone, because both callers' handlers already run at that moment.

For the silent close I add a second, optional listener: a CancelCallback interface with a getter and setter, alongside ShareCallback. I do not add a method to ShareCallback, because both callers implement it as anonymous classes and a new abstract method would break them. The notice is driven from the popup's OnDismissListener, which fires for every way the popup goes away, including the back key path that skips the animation. A chosen flag says whether a share item reported in this showing. A small choose method sets that flag, calls dismissWindow and then the share callback, and each share case in the switch calls it with its key. In the dismiss listener, if nothing was chosen and a CancelCallback is set, it is told. Both flags are reset there too.

The no-choice paths now go like this. Tapping share_cannel sets closing, slides the sheet out and fades the dim layer. When the posted dismiss runs, onDismiss sees chosen false and calls shareCancel once. The back key removes the popup directly, and onDismiss again reports a cancel. A tap on share_qqkj sets chosen, reports "qqkj" and produces no cancel notice when the popup is finally removed. Callers that never set a CancelCallback see exactly what they see today for the share callback.

showShareWindow also gets a small guard. If the popup is already showing, including while it is sliding out, the call returns instead of restarting the enter animation on a visible sheet. Otherwise it clears both flags before starting the slide-in and the fade-in. PopupWindow ignores a second showAtLocation anyway, so the guard mainly keeps the animation and the flags consistent.

Some comments become false and need mending. The header must mention the backdrop and the optional cancel notice. The note in initView saying the popup's height wraps the items must now describe the full-window frame. The focusable note should say that the back key closes the popup at once. The onClick and dismissWindow comments must describe the closing guard and the backdrop fade.

The new code needs imports for android.widget.FrameLayout and android.view.animation.AlphaAnimation. The dim colour and the fade duration become private constants. Public names stay as they are: the key fields, ShareCallback and its setter. The callers' construction, setShareCallback and showShareWindow calls compile and behave as before, except that the sheet is now modal over a dim backdrop. Callers will notice that change, and it is intended.

A test should pin down several things. Two quick taps on one item give exactly one share callback, and a tap on a second item during the slide-out gives nothing. The cancel text, a tap on the backdrop and the back key each give exactly one cancel notice and no share callback. A chosen item gives no cancel notice. Calling showShareWindow twice leaves one showing popup. After a full close, showing again and choosing reports normally, which proves the flags were reset.

@@ -3,8 +3,11 @@
  * inflates the layout and wires every item and the cancel text to this object's onClick, so the
  * window is ready before showShareWindow slides it in. A tap starts the slide-out animation in
  * dismissWindow. For a share item it also passes the parent view and that item's key string to the
- * registered ShareCallback, while cancel only closes the window. The popup, its animated content
- * view and the parent view are kept in fields shared by these steps.
+ * registered ShareCallback, while cancel only closes the window. The sheet sits over a dimmed
+ * backdrop that fills the parent's window and closes the sheet when tapped. A showing reports at
+ * most one choice, and an optional CancelCallback is told when the sheet closes without one. The
+ * popup, its animated content view, the backdrop and the parent view are kept in fields shared by
+ * these steps.
  */
 package com.dorrivex.ssdq.me.weight;
 
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
     private PopupWindow popupWindow;
     private View parentView;
     private View contentView;
+    /** Translucent layer under the sheet that covers the rest of the window; a tap on it cancels. */
+    private View dimView;
+    private static final int DIM_COLOR = 0x80000000;
+    private static final long FADE_DURATION = 200;
+    /** Set from the start of the exit animation until the popup is removed; taps are then ignored. */
+    private boolean closing = false;
+    /** Set once a share item has been reported during the current showing. */
+    private boolean chosen = false;
     /**
      * Key strings handed to the callback, one per share item; as public instance fields, callers
      * can read them from this object to match the key they receive.
@@ -64,24 +77,59 @@
     public interface ShareCallback{
         void shareCallback(View view,String path);
     }
+
+    /**
+     * Optional; told once when the sheet closes without a share item being chosen, whether by the
+     * cancel text, a tap on the dimmed backdrop or the back key.
+     */
+    CancelCallback cancelCallback;
+
+    public CancelCallback getCancelCallback() {
+        return cancelCallback;
+    }
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+    public interface CancelCallback{
+        void shareCancel();
+    }
     /**
      * The enter animation is started on the content view before the popup is shown, so it runs
      * once the view is first drawn at the bottom of the parent's window.
      */
     public void showShareWindow(){
+        // Already on screen, possibly still sliding out: restarting the enter animation would only
+        // make the visible sheet jump.
+        if (popupWindow.isShowing()){
+            return;
+        }
+        closing = false;
+        chosen = false;
         //利用动画显示
         Animation translate = AnimationUtils.loadAnimation(
                 context,
                 R.anim.anim_enter_from_bottom
         );
         contentView.startAnimation(translate);
+        dimView.startAnimation(fadeAnimation(0f, 1f));
         popupWindow.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
     }
     private void initView(){
-        // Inflated with no parent, so the popup window is the view's only container; the popup's
-        // width is MATCH_PARENT and its height wraps the items.
+        // Inflated with no parent, then placed at the bottom of a full-window frame whose lower
+        // layer is the dimmed backdrop; the popup is MATCH_PARENT in both directions and the sheet
+        // keeps its width MATCH_PARENT and its height wrapping the items.
         View shareView=LayoutInflater.from(context).inflate(R.layout.share_layout,null);
-        popupWindow=new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The sheet consumes taps on its own blank parts so they do not fall through to the backdrop.
+        shareView.setClickable(true);
+        dimView = new View(context);
+        dimView.setBackgroundColor(DIM_COLOR);
+        dimView.setOnClickListener(this);
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(dimView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(shareView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        popupWindow=new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // This inner container is the view animated both on show and on dismiss.
         contentView = shareView.findViewById(R.id.ll_content);
         LinearLayout share_wxhy = (LinearLayout)shareView.findViewById(R.id.share_wxhy);
@@ -103,45 +151,62 @@
         share_cannel.setOnClickListener(this);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable lets the popup take input focus from the parent window while it is open.
+        // Focusable lets the popup take input focus from the parent window while it is open, so
+        // the back key reaches it and removes it at once, without the exit animation.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the popup goes away, so a close without a choice is reported
+                // exactly once whichever path caused it.
+                boolean cancelled = !chosen;
+                closing = false;
+                chosen = false;
+                if (cancelled && cancelCallback != null){
+                    cancelCallback.shareCancel();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // Taps arriving while the sheet is already sliding out are ignored, so one showing reports
+        // at most one choice.
+        if (closing){
+            return;
+        }
+        // The backdrop has no id; tapping it closes the sheet like the cancel text does.
+        if (v == dimView){
+            dismissWindow();
+            return;
+        }
         // Each share item dismisses first and then reports. dismissWindow only starts the exit
         // animation, so the callback runs while the popup is still on screen sliding out. For
         // example, tapping share_pyj delivers the key wxpyq. Ids not listed fall through with no
         // action.
         switch (v.getId()){
             case R.id.share_wxhy:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,wxhy);
+                choose(wxhy);
                 break;
             case R.id.share_pyj:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,wxpyq);
+                choose(wxpyq);
                 break;
             case R.id.share_xlwb:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,xlwb);
+                choose(xlwb);
                 break;
             case R.id.share_qqhy:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,qqhy);
+                choose(qqhy);
                 break;
             case R.id.share_qqkj:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,qqkj);
+                choose(qqkj);
                 break;
             case R.id.share_zfbhy:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,zfbhy);
+                choose(zfbhy);
                 break;
             case R.id.share_shq:
-                dismissWindow();
-                shareCallback.shareCallback(parentView,shq);
+                choose(shq);
                 break;
             case R.id.share_cannel:
                 dismissWindow();
@@ -149,10 +214,19 @@
         }
     }
     /**
-     * Plays the exit animation on the content view and removes the popup only after that animation
-     * ends.
+     * Marks the current showing as having a choice, starts closing and reports the key.
+     */
+    private void choose(String key){
+        chosen = true;
+        dismissWindow();
+        shareCallback.shareCallback(parentView,key);
+    }
+    /**
+     * Plays the exit animation on the content view, fades the backdrop out and removes the popup
+     * only after the exit animation ends. From here on, taps on the sheet are ignored.
      */
     private void dismissWindow(){
+        closing = true;
         Animation translate = AnimationUtils.loadAnimation(
                 context,
                 R.anim.anim_exit_from_bottom
@@ -177,5 +251,16 @@
             public void onAnimationRepeat(Animation animation) {}
         });
         contentView.startAnimation(translate);
+        dimView.startAnimation(fadeAnimation(1f, 0f));
+    }
+    /**
+     * Alpha change for the backdrop only; it keeps its end value so the backdrop stays clear while
+     * the sheet finishes sliding out.
+     */
+    private Animation fadeAnimation(float from, float to){
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
     }
 }
